The interface that edit parts use to describe their Properties page splits features into editable and read-only lists. It gives no way to ask whether one feature, by its feature ID, is editable. It also gives no way to get the full set of attributes or references without joining two lists by hand. Today the only way to get the combined view is to add one returned list into the other, which changes the edit part's own list. Callers need a shared, non-mutating way to get the combined lists and to ask about editability.

The interface describes what an edit part offers to the Properties page. It has four list getters: editable and read-only EAttributes, and editable and read-only EReferences. It also has hooks for enum literals, for filtering related objects, and for building a SetValueCommand for a feature ID. Each getter returns a raw List. Nothing in the contract says whether the caller may change that list, and nothing answers the most direct question a property sheet asks, which is whether a given feature can be edited.

The property source builds its descriptors this way. It calls getReadOnlyEReferences and then runs addAll with getEditableEReferences on the result, and it does the same for attributes. If an edit part returns a list it keeps as a field, that call grows the edit part's own list every time descriptors are built. The combined view is needed, but today the only way to get it is to modify something the caller does not own. The property sheet entry also asks for a SetValueCommand by feature ID, and no shared code can first check whether that feature sits in the editable lists.

I cannot add abstract methods to the interface. The relation edit part, and probably other edit parts, implement it directly, and each would stop compiling. The raw List types suggest a language level older than default methods, so I will not rely on those either. A static nested helper class inside the interface works at any language level. Implementers keep compiling unchanged, and every caller that holds an IEditPartProperties can reach the helpers as IEditPartProperties.Features without a new import.

The helper has three public methods. getAllEAttributes and getAllEReferences return a fresh ArrayList with the read-only entries first and the editable entries after. That is the same order the property source builds today, so a caller can switch to them without reordering the page. isEditable takes the edit part and a feature ID and returns true when an EStructuralFeature with that ID appears in either editable list. getFeatureID is declared on EStructuralFeature, which both EAttribute and EReference extend, so one private scan covers both lists. Anything in those lists that is not an EStructuralFeature is skipped, not cast blindly.

Other shapes suggest themselves. One is an isEditable method on the interface. That forces every implementer to write the same loop, and it breaks the build as described above. Another is a comment telling implementers to return copies. That only moves the defensive copy into every edit part, while a single helper fixes the problem in one place. I also considered merging attributes and references into one "all features" list. I keep them apart because the property source builds different descriptors for each.

Some edge cases. Feature IDs are unique only within one EClass. Both editable lists describe the same model object, so matching an attribute ID against the reference list cannot hit a different feature of the same class. If a feature appears in both the read-only and editable lists, isEditable still answers true. The editable lists are what decide whether a SetValueCommand makes sense. The concat helper does not guard against null lists. The existing caller already calls addAll on these results, so implementers probably never return null, and I note that expectation in the Javadoc rather than quietly changing behaviour.

Take an edit part whose getReadOnlyEAttributes returns its own field list holding one attribute with feature ID 1, and whose getEditableEAttributes returns one attribute with feature ID 3. Today the property source's addAll leaves that field list with two entries after one pass and three after the next. With the helper, getAllEAttributes returns a new list of two entries, feature 1 then feature 3, and the field list keeps one entry on every call. isEditable with ID 3 returns true, and with ID 1 it returns false.

Beyond the helper, a few small things change. The imports gain ArrayList, Iterator and EStructuralFeature. The class Javadoc says that shared helpers exist. The Javadoc of getEditableEAttributes and getEditableEReferences says that callers must not change the returned lists and should use the helpers for combined views. No existing method signature, return value or order changes, so the property source and the property sheet entry behave exactly as before until they choose to use the helper.

A test should use a stub IEditPartProperties that returns fixed lists. It should check three things. First, getAllEAttributes and getAllEReferences return read-only entries before editable ones. Second, repeated calls leave the stub's lists at their original sizes. Third, isEditable is true for an ID from either editable list and false for an ID found only in a read-only list or in no list at all.

@@ -3,19 +3,26 @@
 import com.calravio.istudio.core.adapter.EModelObject;
 import com.calravio.istudio.ui.core.commands.SetValueCommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <code>IEditPartProperties</code> represents the property descriptors displayed in the Properties page
+ * <p>
+ * Callers needing the combined read-only and editable features, or asking whether a single feature
+ * is editable, should use {@link IEditPartProperties.Features} instead of joining the returned lists.
  * 
  */
 public interface IEditPartProperties
 {
 
    /**
-    * gets the editable properties for the EditPart
+    * gets the editable properties for the EditPart. The returned list belongs to the EditPart and
+    * must not be modified; use {@link Features#getAllEAttributes(IEditPartProperties)} for a combined view.
     * 
     * @return a <code>List</code> of <code>EAttributes</code>
     */
@@ -36,7 +43,8 @@
    public List getReadOnlyEReferences( );
 
    /**
-    * gets the editable relationships for the EditPart
+    * gets the editable relationships for the EditPart. The returned list belongs to the EditPart and
+    * must not be modified; use {@link Features#getAllEReferences(IEditPartProperties)} for a combined view.
     * 
     * @return a <code>List</code> of <code>EReferences</code>
     */
@@ -80,4 +88,72 @@
     */
    public Object getModel();
 
+   /**
+    * <code>Features</code> offers helpers over the lists returned by an <code>IEditPartProperties</code>.
+    * The helpers never modify the lists supplied by the EditPart, which are expected to be non-null.
+    */
+   public static final class Features
+   {
+      private Features( )
+      {
+      }
+
+      /**
+       * gets all properties of the EditPart, read-only first and editable after
+       * 
+       * @param a_editPart the <code>IEditPartProperties</code> to query
+       * @return a new <code>List</code> of <code>EAttributes</code>
+       */
+      public static List getAllEAttributes( IEditPartProperties a_editPart )
+      {
+         return concat( a_editPart.getReadOnlyEAttributes( ), a_editPart.getEditableEAttributes( ) );
+      }
+
+      /**
+       * gets all relationships of the EditPart, read-only first and editable after
+       * 
+       * @param a_editPart the <code>IEditPartProperties</code> to query
+       * @return a new <code>List</code> of <code>EReferences</code>
+       */
+      public static List getAllEReferences( IEditPartProperties a_editPart )
+      {
+         return concat( a_editPart.getReadOnlyEReferences( ), a_editPart.getEditableEReferences( ) );
+      }
+
+      /**
+       * indicates if a feature is among the editable properties or relationships of the EditPart
+       * 
+       * @param a_editPart the <code>IEditPartProperties</code> to query
+       * @param a_featureID an EFeatureId the feature to check
+       * @return boolean true if the feature is editable, false otherwise
+       */
+      public static boolean isEditable( IEditPartProperties a_editPart, int a_featureID )
+      {
+         return containsFeature( a_editPart.getEditableEAttributes( ), a_featureID )
+            || containsFeature( a_editPart.getEditableEReferences( ), a_featureID );
+      }
+
+      private static List concat( List a_first, List a_second )
+      {
+         List result = new ArrayList( a_first.size( ) + a_second.size( ) );
+         result.addAll( a_first );
+         result.addAll( a_second );
+         return result;
+      }
+
+      private static boolean containsFeature( List a_features, int a_featureID )
+      {
+         for ( Iterator it = a_features.iterator( ); it.hasNext( ); )
+         {
+            Object next = it.next( );
+            if ( next instanceof EStructuralFeature
+               && ( (EStructuralFeature)next ).getFeatureID( ) == a_featureID )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
 }
